The fragment keys are built from a module name, the letter F and a serial number, but nothing lets a program go from a key back to its module. Code that holds only a key string has to cut it up itself, and that is easy to get wrong: two keys have no serial at all and one has a longer serial than its neighbours.

Callers should be able to ask which module a key belongs to, for every key declared here. A string without a known module should give no module instead of failing. Every existing key must keep its name and value.

The object holds only string constants today. A key such as MainModule.NewMain1Fragment is "MainModuleF001", and the comment above that group says how it is composed: the module name, then F, then a number. So the module is already in every key, but only as a convention described in prose. There is nothing to call that turns the convention into an answer.

That matters when a caller has received a key as a plain string and wants to know whose it is, perhaps to check that the module is present or to report a missing screen sensibly. The nested objects do not help, because their names exist for the person writing the code and are not attached to the string. Such a caller has to write its own parsing, and each copy would probably treat the odd keys differently.

There are two kinds of odd key. LocalModule and NotificationModule have no F-number suffix and equal their own names. SearchModule.SResultUserFragment is "SearchModuleF0023", with four digits where the neighbouring keys "SearchModuleF001" and "SearchModuleF004" have three. A helper that drops the last four characters works on "MainModuleF001" and gives "MainModule", but on "SearchModuleF0023" it gives "SearchModuleF", which is no module at all. On "LocalModule" it gives "LocalMo".

The four-digit serial looks like a slip, and correcting it is tempting. I leave it alone. The constants are inlined into the code that reads them, as the object's own comment warns, so a changed value would split modules built before and after it. The value is still distinct, and the lookup can simply tolerate it, so I only note the length beside the key.

The lookup is therefore one function, moduleOf, which takes a key and returns a nullable module name. It first compares the key with the two suffix-free constants and returns the key itself on a match. Otherwise it takes everything after the last F as the serial, requires at least one digit and nothing but digits, and takes everything before that F as the module. Splitting on the last F is safe because a valid serial contains no letters, so no later F can belong to it.

A well-formed shape alone is not enough for me. If the function only parsed, "FooModuleF001" would come back as "FooModule", and the caller would be told about a module this object has never heard of. So the prefix must also be in a private set holding the prefix of each nested object, 23 in all. An unknown prefix gives null, as does a bad serial. I choose null over an exception because asking about an arbitrary string is a reasonable question, and having no module is a reasonable answer to it.

The set costs something: a new nested object needs its prefix entered there as well, and forgetting it makes its keys resolve to null. I considered a complete map from every key to its module, which would also reject serials that are not declared. It would repeat each constant a second time and need attention for every new fragment, not only for every new module. Reflection over the nested objects would avoid the duplication, but it depends on names surviving shrinking and is heavy for such a small question. The short set is the better trade, and the comment on the MainModule group tells the next person about it.

The consequence is that the function vouches for the module and not for the screen. "MainModuleF999" returns "MainModule" even if no fragment has that number. I want that said in the function's comment, so nobody uses it as a check that a key exists. "LocalModuleF001" returns null, because LocalModule is compared as a whole key and is deliberately absent from the prefix set.

Spelling is compared exactly. The set contains "healthencyclopediamodule" and "Mallordermodule" in the case their keys use, and the function returns them in that case. Ignoring case would accept strings that are not keys here, and normalising the result would give back a name that no longer matches the prefix. A caller comparing the result with a module name should therefore get an exact match, given that the header says the prefixes match the values in ARouterModuleCode.

Some worked values make this concrete. Under the present lines the only thing available for "SearchModuleF0023" is the string itself. With the function, the part after the last F is "0023", it is all digits, and the part before is "SearchModule", which is in the set, so that is returned. For "MainModuleF" the serial is empty and the result is null. For "hello" there is no F, the missing-delimiter value I pass is the empty string, and the result is null by the same test.

Two comments become false and have to follow. The file header says every member is a compile-time constant with no behaviour, and the object's comment says every member is a const val. Both statements hold for the keys but not for a function and a set, so I narrow them to keys. The advice to rebuild after a value changes still stands. Call order still does not matter, since the set is fixed once the object is initialised. No key changes name, type or value, and each stays const, so existing readers keep getting the same strings.

A test should take one key from every nested object and expect the matching prefix, which would catch a forgotten or misspelled entry in the set. It should pin SResultUserFragment for the long serial and HodetailsBottomOperationFragment, "HomecareModuleF010", for a serial ending in zero. Both suffix-free keys should return themselves. The null cases worth keeping are the empty string, "MainModuleF", "MainModuleF00x", "FooModuleF001", "LocalModuleF001" and a known prefix in the wrong case, such as "mainModuleF001".

@@ -2,21 +2,23 @@
  * Defines string keys grouped into one nested object per module, each value built from a module
  * prefix, the letter F and a serial number, such as "MainModuleF001". The prefixes match the
  * values in ARouterModuleCode, so a key and its module name share one spelling, including the
- * lowercase "healthencyclopediamodule". Two top-level keys carry no serial suffix. Every member is
- * a compile-time constant with no behaviour or state, so nothing here depends on call order.
+ * lowercase "healthencyclopediamodule". Two top-level keys carry no serial suffix. Every key is a
+ * compile-time constant. The one function, moduleOf, reads the module name back out of a key; it
+ * works on fixed data only, so nothing here depends on call order.
  */
 package com.mivifen.commonmodule.arouter
 
 /**
- * Every member is a const val, so each string is inlined into the code that reads it at compile
+ * Every key is a const val, so each string is inlined into the code that reads it at compile
  * time; after a value changes, every module that uses it must be rebuilt, or it keeps the old
- * string.
+ * string. moduleOf is an ordinary call and is not inlined.
  */
 object ARouterFragCode {
 
     /**
      * Unlike the nested keys, this value has no F-number suffix and equals its own name;
-     * ARouterModuleCode has no matching constant.
+     * ARouterModuleCode has no matching constant. moduleOf returns such a key unchanged, because
+     * the key is itself the module name.
      */
     const val LocalModule: String = "LocalModule"
 
@@ -28,7 +30,8 @@
     /**
      * Each nested object's name matches a constant in ARouterModuleCode, and its values start with
      * that constant's value followed by F, so MainModule.NewMain1Fragment is "MainModule" followed
-     * by "F001".
+     * by "F001". moduleOf splits a key along the same lines and accepts only the prefixes listed
+     * in keyPrefixes, so a new nested object needs its prefix added there too.
      */
     object MainModule {
         const val NewMain1Fragment: String = "MainModuleF001"               //NewMain1Fragment
@@ -234,6 +237,10 @@
 
         const val SResultDeviceFragment: String = "SearchModuleF001"
 
+        /**
+         * The serial has four digits, unlike the three of the other keys. moduleOf accepts a
+         * serial of any length, so this key resolves to "SearchModule" like its neighbours.
+         */
         const val SResultUserFragment: String = "SearchModuleF0023"
 
         const val ChatRecordSpreadFragment: String = "SearchModuleF004"
@@ -296,4 +303,54 @@
 
         const val HodetailsBottomOperationFragment: String = "HomecareModuleF010"
     }
+
+    /**
+     * The part before the F-number for each nested object, in declaration order and in the exact
+     * spelling the values use. LocalModule and NotificationModule are left out, because they never
+     * carry a serial.
+     */
+    private val keyPrefixes: Set<String> = setOf(
+        "MainModule",
+        "UserModule",
+        "SetModule",
+        "FriendModule",
+        "ScanModule",
+        "ChatModule",
+        "MessageModule",
+        "InformationModule",
+        "MeasureModule",
+        "healthencyclopediamodule",
+        "WxShareReboundModule",
+        "RegistrationModule",
+        "MedicalModule",
+        "PrivateDoctorModule",
+        "PrescriptionModule",
+        "ConsultationModule",
+        "Mallordermodule",
+        "MallShoppingModule",
+        "CollectModule",
+        "SearchModule",
+        "DoctorModule",
+        "HealthrecordModule",
+        "HomecareModule"
+    )
+
+    /**
+     * Returns the name of the module that [key] belongs to, or null when the string does not have
+     * the form of a key or its module is not known here. "MainModuleF001" gives "MainModule".
+     *
+     * Only the module is checked, not whether the serial is in use, so "MainModuleF999" also gives
+     * "MainModule". The comparison is case-sensitive.
+     */
+    fun moduleOf(key: String): String? {
+        if (key == LocalModule || key == NotificationModule) {
+            return key
+        }
+        val serial = key.substringAfterLast('F', "")
+        if (serial.isEmpty() || serial.any { it !in '0'..'9' }) {
+            return null
+        }
+        val module = key.substringBeforeLast('F')
+        return if (module in keyPrefixes) module else null
+    }
 }
